When a sign request misses required properties, the pre-sign check stops at the first problem. If one signer lacks its SigningCertificate, the rules that come later are never evaluated, such as the timestamp for level T. Other signers are never looked at either. The message also does not say which signer failed. A user fixing a multi-signer request has to resubmit once per defect to find them all. The check should run every rule of the target level against every signer and report all violations together in one failure. Each violation should name the signer's position and the required level.

The level check works in two layers. Each `SignRequestSignatureLevelCheckRule` constant takes its cached rule list and walks the children of every rule in it. A `SignPropertyCheckRule` child, which declares `SignerInfo` as its collection type, is handed the request's signer infos. Any other child gets the whole request. Inside `SignPropertyCheckRule.check(Collection)`, each signer is passed to the private `check(SignerInfo)`. That method counts the matching properties and calls `check(int)`, which throws a `CoreException` as soon as `Cardinality.check` rejects the count. Nothing catches that exception along the way, so it aborts everything behind it.

That abort is the real problem for a validation step whose whole purpose is to tell the caller what is wrong with a request. Take a level T request with two signers, where neither carries a SigningCertificate and neither carries a SignatureTimestamp. Today the caller gets exactly one message: "count '0' of property 'class ...SigningCertificate' not satisfied: exactly one is expected". Signer two is never counted, and the timestamp rule never runs. The message also gives no hint about which signer was at fault. The three sign plugins all go through `PreRequestCheckerRegistry.getRegistry().check(signRequest)`, so every signing path surfaces this one-at-a-time behaviour.

I want the property check to evaluate every signer and the level check to evaluate every child rule. Then one `CoreException` carries the complete list. The exception type and the point where it surfaces stay the same, so the plugins need no change. They still get a `CoreException` from the same call when something is missing, and nothing when all is well.

The cleanest split is to separate deciding whether a count violates the cardinality from throwing. I give `SignPropertyCheckRule` a public `describeViolation(int)`. It returns null when `Cardinality.check` accepts the count. Otherwise it returns exactly the text `check(int)` throws today: the same prefix "count '…' of property '…' not satisfied: " followed by the same per-cardinality suffix. The default branch returns null, which mirrors today's `break` that throws nothing. `check(int)` then becomes a thin wrapper that throws whatever `describeViolation` returns. Its public behaviour and message stay identical, and its existing comment stays true.

On top of that I add a public `collectViolations`. It walks the signers in iteration order, counting positions from 1. For each failing signer it records "signer N: " followed by the violation text. A null collection yields an empty list, just as `check(Collection)` treats a null collection as a pass today. `check(Collection)` itself now collects first and throws once, with the violations joined by "; ". The private `check(SignerInfo)` turns into a private `countProperties` that only returns the count. `collectViolations` is declared to throw `CoreException`, because the old private method declared it and `PropertiesUtil.findProperties` may rely on that. I type its parameter as a collection of `? extends SignerInfo`. That way it accepts whatever element type `getOptions().getSignerInfos()` is declared with, which is probably a list of `SignerInfo`.

In the enum's `check(SignRequest)` I keep the same dispatch but stop aborting. A child that is a `SignPropertyCheckRule` contributes its collected violations directly, so the signer positions survive. Any other child is still dispatched as before. Other `SignerInfo` collection rules get the signer infos, and everything else gets the request. Those calls are wrapped so that a `CoreException` is recorded rather than propagated. After all rules have run, if anything was recorded, a single `CoreException` is thrown. Its text is "signature level <level> not satisfied: " followed by the joined violations. The level here is the constant's own `signatureLevel`, the same value the static check already prints when it reports mismatches, and it probably prints as the enum name such as "T".

I considered two lighter alternatives. One is to keep throwing on the first failure and only add the signer position to the message. That would fix the "which signer" half but still force one round-trip per defect. The other is to catch exceptions only at the enum level and leave `check(Collection)` aborting per rule. That would still hide the second signer behind the first for each property. The cardinality switch is where the messages are built, so splitting it into a describing and a throwing half lets both layers gather without parsing exception texts.

Only `CoreException` is caught from the non-property children. A runtime exception such as the NullPointerException from a null signer-info element, or from a request without options, still propagates as today. I do not want to turn programming errors into validation messages. A caught `CoreException` without a message would otherwise contribute the literal "null", so I fall back to its `toString()` in that case.

Worked example under the new lines: the same level T request with two signers, each missing both SigningCertificate and SignatureTimestamp. The message becomes "signature level T not satisfied: signer 1: count '0' of property 'class ...SigningCertificate' not satisfied: exactly one is expected; signer 2: count '0' … exactly one is expected; signer 1: count '0' of property 'class ...SignatureTimestamp' not satisfied: one or more expected; signer 2: …". Assuming the rule list runs from B upwards, which the parent chain and the unchanged `getCachedRules` suggest but which I still need to confirm in `getRules`, the order follows the cached rules, then each rule's children, then signer order. A level B request whose only signer has two SigningTime properties would today fail with "count '2' of property 'class ...SigningTime' not satisfied: zero or one expected". It now fails with the same text behind "signature level B not satisfied: signer 1: ".

Callers will notice that the `CoreException` text changes shape. It now carries a level heading, signer positions and possibly several entries. The message from a directly called `check(int)` is untouched, and so are all `IllegalArgumentException` texts from the static `check`. Valid requests behave exactly as before. NONE and LTA have no rules of their own, and an empty rule list still returns immediately without checking anything.

Joining the messages needs a small helper shared by the nested rule class and the enum, so I put a package-private static `joinViolations` on the outer class. It is written with a `StringBuilder` rather than `String.join`, because the file's explicit generic arguments suggest it may target an older language level. The only new import is `java.util.ArrayList`.

Three comments besides the one on `check(Collection)` become false and need mending. The first is the note in the static `check` that says any failing count surfaces from the level rule. It should now say that all failures surface together. The second is the class comment of `SignPropertyCheckRule`, which should mention that every signer is counted. The third is the comment on the enum's `check`, which currently says the first failing child aborts the rest.

Tests should pin down a few things. A two-signer request with both signers failing yields both "signer 1" and "signer 2" entries. A level T request missing a certificate still reports the missing timestamp. `check(int)` keeps its exact message for each cardinality. A null signer collection still passes. A fully valid LT request raises nothing. One more test should use a custom non-property child that throws `CoreException` and check that its message is included while the property rules still run.

@@ -29,6 +29,7 @@
 import de.drariren.csl.uom.sign.props.SigningCertificate;
 import de.drariren.csl.uom.sign.props.SigningTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -121,7 +122,8 @@
                                          + getSignatureLevel(lPolicySignPropertiesLevelRule));
     }
 
-    // Any failing property count surfaces here as a CoreException from the level rule.
+    // All failing property counts of all signers surface here together as one CoreException from
+    // the level rule.
     lPolicySignPropertiesLevelRule.check(signRequest);
 
   }
@@ -138,6 +140,21 @@
     }
   }
 
+  /**
+   * Joins collected violation messages with "; " in list order, so one CoreException can report
+   * them all.
+   */
+  static String joinViolations(List<String> violations) {
+    StringBuilder builder = new StringBuilder();
+    for (String violation : violations) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(violation);
+    }
+    return builder.toString();
+  }
+
   public interface SignRequestCheckRule extends RequestCheckRule<SignPolicy, SignOptions, SignRequest, SignRequestCheckRule> {
   }
 
@@ -146,8 +163,9 @@
 
   /**
    * Counts the properties of one type on each signer and checks the count against a Cardinality.
-   * It declares SignerInfo as its collection type, so the level rule passes it the request's
-   * signer infos instead of the whole request.
+   * Every signer is counted, and each failing one is reported with its position. It declares
+   * SignerInfo as its collection type, so the level rule passes it the request's signer infos
+   * instead of the whole request.
    */
   public static class SignPropertyCheckRule<S extends SignProperty> implements CollectionSignRequestCheckRule<SignerInfo> {
 
@@ -180,48 +198,79 @@
      */
     public void check(final int count) throws CoreException {
 
+      String violation = describeViolation(count);
+      if (violation != null) {
+        throw new CoreException(violation);
+      }
+    }
+
+    /**
+     * Returns the message check(int) throws for this count, or null when Cardinality.check accepts
+     * it, so that violations can be gathered without stopping at the first one.
+     */
+    public String describeViolation(final int count) {
+
+      if (cardinality.check(count)) {
+        return null;
+      }
       String basePrefixErrorMessage = "count '" + count + "' of property '" + propertyTypeClass + "' not satisfied: ";
-      if (!cardinality.check(count)) {
-        switch (cardinality) {
-          case NONE:
-            throw new CoreException(basePrefixErrorMessage + "none expected");
-          case ONE_OR_MORE:
-            throw new CoreException(basePrefixErrorMessage + "one or more expected");
-          case ZERO_OR_ONE:
-            throw new CoreException(basePrefixErrorMessage + "zero or one expected");
-          case ONE:
-            throw new CoreException(basePrefixErrorMessage + "exactly one is expected");
-          case ZERO_OR_MORE:
-            throw new CoreException(basePrefixErrorMessage + "zero or more expected");
-          default:
-            break;
+      switch (cardinality) {
+        case NONE:
+          return basePrefixErrorMessage + "none expected";
+        case ONE_OR_MORE:
+          return basePrefixErrorMessage + "one or more expected";
+        case ZERO_OR_ONE:
+          return basePrefixErrorMessage + "zero or one expected";
+        case ONE:
+          return basePrefixErrorMessage + "exactly one is expected";
+        case ZERO_OR_MORE:
+          return basePrefixErrorMessage + "zero or more expected";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * A null collection means no signers and passes. Otherwise every signer is checked, and all
+     * violations are thrown together in one CoreException, joined with "; ".
+     */
+    @Override
+    public void check(Collection<SignerInfo> collection) throws CoreException {
+
+      List<String> violations = collectViolations(collection);
+      if (!violations.isEmpty()) {
+        throw new CoreException(joinViolations(violations));
+      }
+    }
+
+    /**
+     * Checks every signer in iteration order and returns one message per failing signer, prefixed
+     * with "signer N: " where N counts from 1. A null collection yields an empty list.
+     */
+    public List<String> collectViolations(Collection<? extends SignerInfo> collection) throws CoreException {
+
+      List<String> violations = new ArrayList<String>();
+      if (collection == null) {
+        return violations;
+      }
+      int position = 0;
+      for (SignerInfo signerInfo : collection) {
+        position++;
+        String violation = describeViolation(countProperties(signerInfo));
+        if (violation != null) {
+          violations.add("signer " + position + ": " + violation);
         }
       }
-    }
-
-    /**
-     * A null collection means no signers and passes. Otherwise signers are checked in iteration
-     * order, and the first one that fails stops the loop with its exception.
-     */
-    @Override
-    public void check(Collection<SignerInfo> collection) throws CoreException {
-
-      if (collection == null) {
-        return;
-      }
-      for (SignerInfo signerInfo : collection) {
-        check(signerInfo);
-      }
+      return violations;
     }
 
     /**
      * Counts only the properties among this signer's properties that PropertiesUtil.findProperties
      * matches for the configured type.
      */
-    private void check(SignerInfo signerInfo) throws CoreException {
-
-      final int count = PropertiesUtil.findProperties(getPropertyTypeClass(), signerInfo.getProperties()).size();
-      check(count);
+    private int countProperties(SignerInfo signerInfo) throws CoreException {
+
+      return PropertiesUtil.findProperties(getPropertyTypeClass(), signerInfo.getProperties()).size();
     }
 
   }
@@ -310,18 +359,28 @@
     }
 
     /**
-     * For every rule in the cached list, each of its children runs: SignerInfo collection rules
-     * get the request's signer infos, and any other child gets the whole request. The first child
-     * that throws aborts the remaining checks. A null or empty list leaves the request unchecked.
+     * For every rule in the cached list, each of its children runs: SignPropertyCheckRule children
+     * report every failing signer, other SignerInfo collection rules get the request's signer
+     * infos, and any other child gets the whole request. All children run even after one fails,
+     * and every CoreException they raise is gathered into one CoreException naming this level. A
+     * null or empty list leaves the request unchecked.
      */
     @Override
     public void check(SignRequest signRequest) throws CoreException {
       List<SignRequestCheckRule> checkRules = getCachedRules();
-      if (checkRules != null && !checkRules.isEmpty()) {
-
-        for (SignRequestCheckRule checkRule : checkRules) {
-          for (SignRequestCheckRule childRule : checkRule.getChildren()) {
-
+      if (checkRules == null || checkRules.isEmpty()) {
+        return;
+      }
+
+      List<String> violations = new ArrayList<String>();
+      for (SignRequestCheckRule checkRule : checkRules) {
+        for (SignRequestCheckRule childRule : checkRule.getChildren()) {
+
+          if (childRule instanceof SignPropertyCheckRule) {
+            violations.addAll(((SignPropertyCheckRule<?>) childRule).collectViolations(signRequest.getOptions().getSignerInfos()));
+            continue;
+          }
+          try {
             if (childRule instanceof CollectionRequestCheckRule
                 && ((CollectionRequestCheckRule) childRule).getCollectionType().equals(SignerInfo.class)) {
 
@@ -331,8 +390,15 @@
               childRule.check(signRequest);
             }
           }
+          catch (CoreException e) {
+            violations.add(e.getMessage() != null ? e.getMessage() : e.toString());
+          }
         }
       }
+
+      if (!violations.isEmpty()) {
+        throw new CoreException("signature level " + signatureLevel + " not satisfied: " + joinViolations(violations));
+      }
     }
 
   }
